The system player does not tell its listener reliably when something goes wrong. Reading position, duration or playing state, or attaching a surface, can throw into the caller. A data source with an empty path or an unsupported type is dropped silently. Native errors arrive as bare numbers such as "what100extra0".

These failures should all reach `onError` instead. Failed reads should return position 0, duration -1 or not playing, and notify only once per player, because they are polled. Native messages should keep their current text, followed by the platform's constant names. A null data source stays ignored.

The class mostly promises that a failing call ends in `listener.onError` with a tag that names the call. Several members break that promise in three different ways: some throw, some say nothing, and one reports text that nobody can read without looking up numbers. I treat these as one problem, because in each case the listener cannot tell the application what happened.

The throwing group is `getCurrentPosition`, `getDuration`, `isPlaying`, `setSurface` and `setSurfaceHolder`. Each of them calls `mediaPlayer` directly between the two `AppMethodBeat` calls, with no try. `MediaPlayer` throws `IllegalStateException` when it is used after release, so a progress timer that ticks once too late can crash the application just by asking for the position. The exception also skips the closing `AppMethodBeat.o` call, so the method trace is left unbalanced.

The silent group is in `setDataSource`. When the path is null or empty, only the debug log records it. When the type matches none of the handled branches, `else -> {}` discards the source. The caller then goes on to prepare a player that has no source, and any error that follows points at the wrong step.

The unreadable case is the error callback. It concatenates the two integers, so a `what` of 1 with an `extra` of -1004 reaches the listener as "what1extra-1004". The platform has names for both codes, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, and the second one separates a network or file problem from an unsupported format. I want those names in the message.

I keep the existing text as the beginning of the message and append the names after commas. The example above becomes "what1extra-1004,MEDIA_ERROR_UNKNOWN,MEDIA_ERROR_IO", and a `what` of 100 with an `extra` of 0 becomes "what100extra0,MEDIA_ERROR_SERVER_DIED". Code that looks for the old prefix still finds it, although an exact comparison with the old string would stop matching for recognised codes. Replacing the numbers altogether would read a little better, but it would lose vendor-specific values, which are often the only clue.

Codes without a public constant get no name at all. A `what` of -38 with an `extra` of 0 therefore still gives exactly "what-38extra0". I prefer that to a filler word such as "unknown", which would be easy to confuse with `MEDIA_ERROR_UNKNOWN`. `what` and `extra` also need separate lookups, because they are different code spaces and a number that is meaningful in one should not be named in the other.

The reads need more care than the control calls. Position and playing state are typically polled, so reporting every failure would send the listener a stream of identical errors. There is also a recursion risk: a listener may well read the position inside `onError` to remember where to resume. If that read fails and reports again, the two calls feed each other until the stack overflows.

For that reason, the three reads share one helper, `queryPlayer`, which logs every failure but calls `onError` only for the first one. The flag `mQueryErrorReported` is set before the listener is called, so a nested read returns its fallback without notifying again. `initPlayer` clears the flag when it builds a new `MediaPlayer`, which makes the limit one report per player. I considered clearing it after each successful read instead, but a listener that mixes a working read with a failing one could then start the recursion again.

The fallbacks have to be values that callers can already cope with. Position falls back to 0 and playing state to false. For duration I choose -1 rather than 0, because `MediaPlayer.getDuration` itself returns -1 when no duration is available, for example for a live stream. Callers should therefore already handle -1, whereas a new 0 could end up as a divisor in a progress calculation.

The surface setters are not polled, so they follow the ordinary pattern: a local `eventListener`, a try around the call, then the log and a tagged `onError`. With a surface that has already been released, `setSurface` today lets the platform's exception through to the caller. Afterwards the caller returns normally and the listener receives a message that starts with "tag:setSurface,error:". I catch `Throwable` here because an invalid surface and a released player raise different exception types, and both should end in the same place.

In `setDataSource`, I distinguish a null source from a source without a path. The parameter is nullable and a null does nothing today, so some caller may pass it on purpose, and I leave that silent. A `DataSource` object whose path is null or empty is different, because somebody meant to play something. With a path of "" the listener hears nothing today, and afterwards it receives "tag:setDataSource MediaVideoPlayer,error:path is null or empty".

An unsupported type gets the same tag with the type in the message, since that is the one fact needed to fix the call. Both reports use `onError` directly rather than throwing into the surrounding catch, because no exception has occurred and a fabricated stack trace in the log would mislead. Nothing changes for a non-empty path with one of the handled types.

Six comments become wrong and have to change with the code, among them the file header, which limits the catching to control calls, and the note on the `mediaPlayer` field. Because the catch covers `Throwable`, a read before `initPlayer` is now reported instead of throwing `UninitializedPropertyAccessException` at the caller. The new tagged messages for caught exceptions use `e.message` like the existing ones, so an exception without a message still prints as "null" there, but the log gets the exception itself. `PlayerFactory` constructs this class with a `Context` for `TYPE_SYSTEM`, and that constructor stays as it is.

A test should release a player, read the position twice and expect 0 both times with a single `onError`, then do the same with a listener that reads the position inside `onError`. It should also check that a new `initPlayer` allows one more report, and that duration falls back to -1. For sources, it should cover an empty path, an unsupported type if one can be constructed, and a null source that stays silent. For native errors, a recognised pair and an unrecognised pair are enough to pin down the text.

@@ -4,8 +4,9 @@
  * and wires the callbacks, and every other method reads that lateinit field. A typical flow is
  * setDataSource, which dispatches by source type to a URL, asset or file path, then prepareAsync,
  * which raises the preparing flag that the info callback clears on the first rendered frame, then
- * start. Most control calls catch any Throwable, log it and report it through listener.onError
- * with a tag naming the call, instead of throwing. release detaches the callbacks and surfaces
+ * start. Most calls catch any Throwable, log it and report it through listener.onError with a tag
+ * naming the call, instead of throwing. getCurrentPosition, getDuration and isPlaying report only
+ * their first failure per player and return a fallback. release detaches the callbacks and surfaces
  * before freeing the native player.
  */
 package libx.android.videoplayer.player
@@ -48,9 +49,15 @@
     private var mIsPreparing = false
 
     /**
-     * Assigned only in initPlayer, so reading any member before that throws
-     * UninitializedPropertyAccessException; after release the instance is unusable until
-     * initPlayer builds a new one.
+     * True once a failed state query has been reported for the current player. Queries are polled,
+     * so later failures are only logged until initPlayer builds a new player.
+     */
+    private var mQueryErrorReported = false
+
+    /**
+     * Assigned only in initPlayer, so reading it before that throws
+     * UninitializedPropertyAccessException, which most methods report like any other failure;
+     * after release the instance is unusable until initPlayer builds a new one.
      */
     private lateinit var mediaPlayer: MediaPlayer
 
@@ -69,9 +76,9 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnErrorListener { _, what, extra ->
                 AppMethodBeat.i(102379)
-                // The message is the raw concatenation, so what=100 and extra=0 reach the listener
-                // as "what100extra0".
-                listener.onError("what" + what + "extra" + extra)
+                // The raw codes come first and the known constant names follow, so what=100 and
+                // extra=0 reach the listener as "what100extra0,MEDIA_ERROR_SERVER_DIED".
+                listener.onError(describeError(what, extra))
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener for this error.
                 val result = true // true , the method handled the error;
@@ -131,17 +138,78 @@
         AppMethodBeat.o(102338)
     }
 
+    /**
+     * Builds the message for a native error. Codes without a public constant, such as vendor
+     * specific ones, appear only as numbers.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val names = listOfNotNull(errorWhatName(what), errorExtraName(extra))
+        return (listOf("what${what}extra$extra") + names).joinToString(",")
+    }
+
+    private fun errorWhatName(what: Int): String? {
+        return when (what) {
+            //MEDIA_ERROR_UNKNOWN = 1
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            //MEDIA_ERROR_SERVER_DIED = 100
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            //MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            else -> null
+        }
+    }
+
+    private fun errorExtraName(extra: Int): String? {
+        return when (extra) {
+            //MEDIA_ERROR_IO = -1004
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            //MEDIA_ERROR_MALFORMED = -1007
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            //MEDIA_ERROR_UNSUPPORTED = -1010
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            //MEDIA_ERROR_TIMED_OUT = -110
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs a state query and returns the fallback if it throws. Every failure is logged, but only
+     * the first one per player reaches the listener.
+     */
+    private inline fun <T> queryPlayer(tag: String, fallback: T, query: () -> T): T {
+        val eventListener: PlayerEventListener? = listener
+        return try {
+            query()
+        } catch (e: Throwable) {
+            LibxVideoPlayerLog.e("safeThrowable:$tag", e)
+            if (!mQueryErrorReported) {
+                // Set before the call, so a listener that queries the player from onError does
+                // not recurse.
+                mQueryErrorReported = true
+                eventListener?.onError("tag:$tag,error:${e.message}")
+            }
+            fallback
+        }
+    }
+
     override fun getCurrentPosition(): Long {
         AppMethodBeat.i(102359)
         // MediaPlayer reports milliseconds as Int; widened to Long to match the abstract contract.
-        val currentPosition = mediaPlayer.currentPosition.toLong()
+        val currentPosition = queryPlayer("getCurrentPosition", 0L) {
+            mediaPlayer.currentPosition.toLong()
+        }
         AppMethodBeat.o(102359)
         return currentPosition
     }
 
     override fun getDuration(): Long {
         AppMethodBeat.i(102361)
-        val duration = mediaPlayer.duration.toLong()
+        // -1 is also what MediaPlayer itself returns when no duration is available.
+        val duration = queryPlayer("getDuration", -1L) {
+            mediaPlayer.duration.toLong()
+        }
         AppMethodBeat.o(102361)
         return duration
     }
@@ -172,13 +240,14 @@
         // A new MediaPlayer is built on every call, and any previous one is simply replaced
         // without being released here.
         mediaPlayer = MediaPlayer()
+        mQueryErrorReported = false
         initListener()
         AppMethodBeat.o(102336)
     }
 
     override fun isPlaying(): Boolean {
         AppMethodBeat.i(102352)
-        val isPlaying = mediaPlayer.isPlaying
+        val isPlaying = queryPlayer("isPlaying", false) { mediaPlayer.isPlaying }
         AppMethodBeat.o(102352)
         return isPlaying
     }
@@ -286,8 +355,13 @@
                 path = dataSource.path
             }
             LibxVideoPlayerLog.d("setDataSource path:$path,${dataSource?.dataSourceType}")
-            // A null source, a null path or an empty path does nothing except the debug log above;
-            // no error is reported.
+            // A null source does nothing except the debug log above, but a source without a usable
+            // path is reported, because preparing the player afterwards cannot work.
+            if (dataSource != null && path.isNullOrEmpty()) {
+                eventListener?.onError(
+                    "tag:setDataSource MediaVideoPlayer,error:path is null or empty"
+                )
+            }
             if (path != null && path.isNotEmpty()) {
                 when (dataSource!!.dataSourceType) {
                     // setVideoFromUrl declares IOException, so a failure there lands in the outer
@@ -305,7 +379,10 @@
                             fileListener?.onError("tag:setDataSource file,error:${e.message}")
                         }
                     }
-                    else -> {}
+                    else -> eventListener?.onError(
+                        "tag:setDataSource MediaVideoPlayer," +
+                            "error:unsupported type ${dataSource.dataSourceType}"
+                    )
                 }
 
             }
@@ -354,16 +431,26 @@
 
     override fun setSurface(surface: Surface) {
         AppMethodBeat.i(102374)
-        // Unlike most calls here there is no try, so any exception from MediaPlayer reaches the
-        // caller.
-        mediaPlayer.setSurface(surface)
+        val eventListener: PlayerEventListener? = listener
+        try {
+            // Throws if the player or the surface has already been released.
+            mediaPlayer.setSurface(surface)
+        } catch (e: Throwable) {
+            LibxVideoPlayerLog.e("safeThrowable:setSurface", e)
+            eventListener?.onError("tag:setSurface,error:${e.message}")
+        }
         AppMethodBeat.o(102374)
     }
 
     override fun setSurfaceHolder(holder: SurfaceHolder) {
         AppMethodBeat.i(102376)
-        // Same as setSurface: exceptions propagate to the caller.
-        mediaPlayer.setDisplay(holder)
+        val eventListener: PlayerEventListener? = listener
+        try {
+            mediaPlayer.setDisplay(holder)
+        } catch (e: Throwable) {
+            LibxVideoPlayerLog.e("safeThrowable:setSurfaceHolder", e)
+            eventListener?.onError("tag:setSurfaceHolder,error:${e.message}")
+        }
         AppMethodBeat.o(102376)
     }
 
